The playback service already registers for the ACTIVITY_STARTED and ACTIVITY_STOP broadcasts, but its receiver ignores both. So while no screen is showing, the worker keeps sending a progress broadcast every second for as long as audio plays. And a screen that comes back has to wait for the next tick before it learns where playback is. If playback is paused, it learns nothing at all. The service should stop progress broadcasts when screens report they have stopped, and resume them when a screen starts. On a start it should also send the current position, duration and buffering at once, so the screen can redraw without guessing.

The service registers seven actions on its receiver, and ACTIVITY_STARTED and ACTIVITY_STOP are two of them. InnerReceiver's if/else chain handles only PLAY, PAUSE, STOP, SEEKTO and PLAY_STOP_SERVICE, so the two activity actions reach the receiver and are dropped. Screens are evidently meant to say when they appear and disappear. The service just never acts on it.

This has two visible effects. First, the worker's inner loop runs while needUpdate is true and player.isPlaying() is true. needUpdate is set true in onCreate, and the only places that clear it are PLAY_STOP_SERVICE and onDestroy. So a track that keeps playing after every screen has gone away still produces one PLAY_UPDATE_PROGRESS broadcast every 1000 ms with nobody listening. Second, a screen that returns gets no immediate picture of the state. If the player is paused, isPlaying is false and the worker sits in wait(), so the screen gets no position until someone presses play or seeks again. The only duration broadcast is the playState 1 broadcast from onPrepared, which has long since happened.

needUpdate already does the first half of the job. The field comment says needUpdate false stops progress broadcasts, and the worker's wait condition already includes it. So ACTIVITY_STOP only has to set needUpdate to false. The worker leaves its inner loop after its current sleep, checks the condition again under its own monitor, and waits. Playback itself goes on untouched, which is what a background music service should do. I don't want ACTIVITY_STOP to pause the player. That would be a different feature, and it would surprise anyone who expects audio to continue off screen.

ACTIVITY_STARTED is the mirror image. It sets needUpdate to true and then notifies workThread, because the worker may be parked in wait() and would otherwise stay there until the next play or seek. The notify goes through the same synchronized-on-workThread pattern that play, seekTo, onPrepared and onDestroy already use. The worker's re-check under the lock still covers the case where the state changes just before it takes the monitor.

For the immediate state, I'm adding a small private method on the service, sendCurrentState, which the receiver calls after waking the worker. It reuses the existing PLAY_UPDATE_PROGRESS action with the same currentProgress extra, so a screen that only reads currentProgress handles it exactly like a normal tick. It adds two more extras to that intent. The first is isplaying, so the screen can tell a paused position from a running one. The second is playduration, which is only put on the intent when isFromAnaly is false. That matches onPrepared, which only sends playduration for non-analy sources because analy screens already supplied the duration in their PLAY intent. For sources whose path contains "http", the method also re-sends the last currentPercent as secondaryProgress on CURRENT_MUSIC_CHANGED, the same action and extra onBufferingUpdate uses. For local files seekTo already treats the whole length as available, so there is nothing to report.

I considered inventing new playState values on PLAY_STATE for "paused" or "playing". Existing screens probably switch on 1 and 4 only, and a new number there is a protocol change they might mishandle. Extra extras on an action they already understand are safer.

The awkward part is when it is safe to ask MediaPlayer for its position. After reset() the player is idle. Reading the position in that state may push it into its error path. With the error listener returning false, that would end in a spurious playState 4 broadcast. So sendCurrentState sends nothing unless player.isPlaying() is true or isPause is true. isPause is only set by a real pause of a started player, and stop() clears it, so those two conditions cover exactly the states where a position is meaningful. isPlaying itself is already called freely by the worker loop and by pause(), so calling it here adds no new risk.

PLAY needs one more touch. If the last word from the screens was ACTIVITY_STOP, needUpdate is false. A PLAY that arrives without a preceding ACTIVITY_STARTED, perhaps from a screen that does not send the activity actions, would then start audio with no progress at all. A screen that sends PLAY is clearly interested in progress. So the receiver sets needUpdate to true before calling play, and play's existing notify wakes the worker. Today needUpdate is always true at that point, so nothing changes for current callers.

PLAY_STOP_SERVICE still clears needUpdate and calls stopSelf, and onDestroy still clears it again. An ACTIVITY_STARTED arriving in the narrow window between those two could set needUpdate back to true. onDestroy then sets isLooper false, sets it false, notifies the worker and unregisters the receiver, so the worker still ends. I am leaving that ordering alone.

Two examples. Say a local file is playing at 15000 ms and the screen sends ACTIVITY_STOP. Today the worker keeps broadcasting currentProgress 15000, 16000 and so on every second. Afterwards it sends at most the tick already in progress, then waits, and audio keeps playing. Now say the player is paused at 42000 ms on a non-analy local file, with totalDuration holding 60000, and the screen sends ACTIVITY_STARTED. Today nothing is sent, because the paused worker waits. Afterwards the screen receives one PLAY_UPDATE_PROGRESS with currentProgress 42000, isplaying false and playduration 60000. The worker wakes, sees isPlaying false, and goes back to waiting. If the same screen starts while nothing is loaded, or after STOP, the method returns without sending anything.

The class header comment lists the actions the receiver handles, and the needUpdate comment says what clears it. Both become incomplete, so I'll extend them. I'll also add a line at the filter registration noting that the two activity actions drive the progress switch.

A Robolectric test should pin down a few things. After create and an ACTIVITY_STOP broadcast, no further PLAY_UPDATE_PROGRESS intents are sent while playback continues. An ACTIVITY_STARTED with an idle player sends nothing. An ACTIVITY_STARTED while paused sends exactly one PLAY_UPDATE_PROGRESS carrying currentProgress and isplaying false. It should also check that a PLAY after an ACTIVITY_STOP restores progress broadcasts.

@@ -2,7 +2,9 @@
  * Plays one audio source at a time for other screens, which control it only through broadcasts and
  * learn its state from broadcasts it sends back. InnerReceiver turns PLAY, PAUSE, STOP, SEEKTO and
  * PLAY_STOP_SERVICE intents into calls on play, pause, stop and seekTo, all of which drive a
- * single MediaPlayer. A background thread sends the playback position once a second while the
+ * single MediaPlayer. ACTIVITY_STOP switches progress broadcasts off while no screen shows them,
+ * and ACTIVITY_STARTED switches them back on and sends the current state at once. A background
+ * thread sends the playback position once a second while the
  * player is playing and otherwise waits on its own monitor. play, seekTo, onPrepared and onDestroy
  * wake it by notifying workThread. Buffering percent, duration and a start offset are kept in
  * fields so seekTo can refuse positions that are not yet buffered.
@@ -26,7 +28,8 @@
     /**
      * The worker thread reads isLooper and needUpdate while other threads change them, so both are
      * volatile; isLooper false ends the worker loop, and needUpdate false stops progress
-     * broadcasts.
+     * broadcasts. needUpdate is cleared by ACTIVITY_STOP and PLAY_STOP_SERVICE and set again by
+     * ACTIVITY_STARTED and PLAY.
      */
     private volatile boolean isLooper;
     private boolean isPause;
@@ -150,6 +153,32 @@
       
     }
 
+    /**
+     * Sends the current position, and for streams the last buffering percent, to a screen that
+     * starts while something is loaded, so it can redraw without waiting for the next progress
+     * tick. Nothing is sent unless the player is playing or paused, since a reset player has no
+     * position worth reading.
+     */
+    private void sendCurrentState() {
+        boolean isPlaying = player.isPlaying();
+        if (!isPlaying && !isPause) {
+            return;
+        }
+        Intent intent = new Intent("com.solvito.WTKgongkao.tiku.action.PLAY_UPDATE_PROGRESS");
+        intent.putExtra("currentProgress", player.getCurrentPosition());
+        intent.putExtra("isplaying", isPlaying);
+        // Like the playState 1 broadcast, the duration is only sent when it came from the player.
+        if(!isFromAnaly){
+        	intent.putExtra("playduration",totalDuration);
+        }
+        sendBroadcast(intent);
+        if (currentPath.contains("http")) {
+            Intent bufferIntent = new Intent("com.solvito.WTKgongkao.tiku.action.CURRENT_MUSIC_CHANGED");
+            bufferIntent.putExtra("secondaryProgress", currentPercent);
+            sendBroadcast(bufferIntent);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -275,6 +304,7 @@
         filter.addAction("com.solvito.WTKgongkao.tiku.action.PLAY");
         filter.addAction("com.solvito.WTKgongkao.tiku.action.SEEKTO");
         filter.addAction("com.solvito.WTKgongkao.tiku.action.PLAY_STOP_SERVICE");
+        // The two activity actions switch progress broadcasts on and off as screens come and go.
         filter.addAction("com.solvito.WTKgongkao.tiku.action.ACTIVITY_STARTED");
         filter.addAction("com.solvito.WTKgongkao.tiku.action.ACTIVITY_STOP");
         Utils.registerReceiver(this, receiver, filter);
@@ -324,6 +354,9 @@
                     
                 }
 
+                // A screen asking to play wants progress, even if ACTIVITY_STOP switched it off;
+                // play then wakes the worker.
+                needUpdate = true;
                 MusicPlayService.this.play(isNewMedia);
 
             }else if("com.solvito.WTKgongkao.tiku.action.PAUSE".equals(action)) {
@@ -341,6 +374,22 @@
                 // worker and releasing the player.
                 needUpdate = false;
                 stopSelf();
+            }else if ("com.solvito.WTKgongkao.tiku.action.ACTIVITY_STARTED".equals(action)) {
+                // A screen is showing again: resume progress broadcasts, wake the worker in case
+                // it is waiting, and send the current state right away.
+                needUpdate = true;
+                synchronized (workThread) {
+                    try {
+                        workThread.notify();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                MusicPlayService.this.sendCurrentState();
+            }else if ("com.solvito.WTKgongkao.tiku.action.ACTIVITY_STOP".equals(action)) {
+                // No screen shows progress, so the worker stops broadcasting and goes back to
+                // waiting; playback itself continues.
+                needUpdate = false;
             }
         }
     }
